Tapping a coupon that turns out to be invalid or expired shows a short toast and then closes the coupon list, so the user has to open the list again just to pick another one. Screens that show this dialog should be able to choose, through setKeepOpenOnRejection(boolean), that a refused tap leaves the list on screen after its toast. The choice is off unless a screen asks for it, so existing screens behave as they do today. A coupon that is accepted closes the list in either case, and the toast texts stay the same.

The tap handler has two refusals. A coupon with an empty validity time gets the toast 无效优惠券！, and one whose validity time, multiplied by 1000, is below System.currentTimeMillis() gets 当前优惠券已过期！. Neither branch does anything beyond showing its toast. Control then falls out of the nested blocks to a dialog.dismiss() that runs for every tap, and the comment above that call says outright that a rejected coupon also closes the list.

That is sensible for an accepted coupon, because the choice is made. For a refused one it is awkward: nothing has been chosen, yet the list that holds the alternatives disappears together with the explanation. The cause is simply that the closing call cannot tell the two outcomes apart, and the screen that opens the dialog has no way to express a preference.

I make this a choice and not a new fixed behaviour. CouponOpenCallback constructs the dialog and calls show() on it in a single expression, and it should get exactly what it gets now. A boolean that starts as false gives that, with the constructor signature untouched. I prefer a setter to a fourth constructor argument because the dialog already takes its behaviour through calls such as setCancelable, and a bare true at the end of an argument list says little to a reader. The cost is that a screen wanting the option has to hold the dialog in a variable before showing it, which is a small price.

Inside the handler I return from onItemClick straight after the toast when the option is on. The other route is a local flag set in both branches and tested in front of the closing call. That works too, but it spreads one decision over a declaration, two assignments and a condition. With the early return each refusal is complete where it stands, and the final dismiss stays unconditional for everything that reaches it.

Take a validity time of "1000". It becomes 1000000 milliseconds, long past, so the present code shows 当前优惠券已过期！ and closes the list. With the option off the same thing happens afterwards; with it on, the toast appears and the list stays, ready for another tap. A validity time of "4102444800" lies at the start of the year 2100, so it passes the check today, goes on to the accepting branch and closes the list. It does the same with the option either on or off.

The option is read at the moment of the tap, so calling the setter while the dialog is already showing affects the next tap and needs no redraw. Keeping the list open also means dismiss is not called, so the once-per-second countdown carries on, which is right for a list that is still on screen. A validity time that is not a number still throws from Long.parseLong as it does now; the option concerns coupons that are refused, not malformed values, and I leave that alone.

Two comments stop being true and have to follow. The description at the top of the file says every tap closes the dialog whether or not the coupon was applied, and the remark above the final dismiss says it runs after every tap, valid or not. Both need to mention the exception, otherwise the next reader would take the early returns for a mistake. The setter's own comment should say which two refusals it covers and that an accepted coupon closes the list regardless.

A test should pin down the default first: without calling the setter, an empty validity time and a past one each show their toast and dismiss the dialog. With the option on, the same two taps show the same texts and the dialog is still showing. A third case, with the option on and a validity time well in the future, should check that the dialog closes. It is also worth tapping a refused coupon and then a good one in the same open list, since that sequence is the reason for the option.

@@ -4,7 +4,9 @@
  * redraws the list's countdowns and wires the adapter's item clicks; dismiss stops that loop. A
  * tap validates the coupon's expiry and writes it into the coupon manager reached through the
  * listener. When that manager belongs to the members screen, the tap also shows the selected
- * product's discounted price. Every tap closes the dialog, whether or not the coupon was applied.
+ * product's discounted price. By default every tap closes the dialog, whether or not the coupon
+ * was applied; with setKeepOpenOnRejection(true) a refused coupon leaves the list open so that
+ * the user can pick another one.
  */
 package coupon.dialog;
 
@@ -66,12 +68,28 @@
      * Created in onCreate and null before that, which is why dismiss checks it.
      */
     public CountdownHandler handler; // 实时刷新倒计时
+    /**
+     * Whether the list stays open after a tap on a coupon that is refused; false closes it after
+     * every tap. Read at the time of each tap.
+     */
+    private boolean keepOpenOnRejection = false; // 优惠券不可用时是否保留弹窗
 
     public CouponListDialog(@NonNull Context context, List coupons, OnCouponSelectedListener listener) {
         super(context, R.style.CustomDialogScale);
         this.context = context;
         this.coupons = coupons;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens after a tap on a coupon that cannot be used, that is, one with an empty
+     * validity time or one that has already expired. The toast is shown either way. A coupon that
+     * is accepted always closes the dialog.
+     *
+     * @param keepOpen true to leave the list open after the toast, false (the default) to close it
+     */
+    public void setKeepOpenOnRejection(boolean keepOpen) {
+        this.keepOpenOnRejection = keepOpen;
     }
 
     @Override
@@ -143,9 +161,16 @@
                                         // multiplied by 1000 to compare with the millisecond
                                         // clock, so a coupon whose time has passed is refused.
                                         ToastUtil.show("无效优惠券！");
+                                        if (dialog.keepOpenOnRejection) {
+                                            // Nothing was chosen, so the list stays for another tap.
+                                            return;
+                                        }
                                     } else if (Long.parseLong(bean.getValidity_time()) * 1000L
                                             < System.currentTimeMillis()) {
                                         ToastUtil.show("当前优惠券已过期！");
+                                        if (dialog.keepOpenOnRejection) {
+                                            return;
+                                        }
                                     } else {
                                         // Showing the name and storing the bean as the view's tag
                                         // record the choice on the manager's coupon view, even
@@ -190,8 +215,9 @@
                                         }
                                     }
                                 }
-                                // Runs after every tap, valid or not, so a rejected coupon also
-                                // closes the list after its toast.
+                                // Runs after every tap, valid or not, except for a rejected coupon
+                                // when keepOpenOnRejection is set; without that option a rejected
+                                // coupon also closes the list after its toast.
                                 dialog.dismiss();
                             }
                         };
